Four methods in Ehqsyd3Activity, throwWrapped, throwWrappedTwo, throwWrappedThree and throwWrappedFour, each carry their own copy of the same try/catch, which throws a checked exception only to catch it at once and wrap it. Anyone changing how this failure looks has to find and change four places, and the copies can drift apart. The failure should be defined once, without the throw-and-catch detour. All four methods must stay callable as they are and keep throwing a RuntimeException caused by an Exception with message Failed. An extra frame in the stack trace is acceptable.

The four methods throwWrapped, throwWrappedThree, throwWrappedTwo and throwWrappedFour have identical bodies. Each opens a try block, throws new Exception("Failed"), catches it in the very next clause and throws new RuntimeException(ex). Nothing else happens inside the try, so the catch always runs and always receives that one exception. The control flow looks conditional but is a straight line: build a checked exception, build an unchecked one around it, throw the second.

That gives two separate awkward points. One is the repetition: the message and the choice of wrapper type are written out four times, and only the comment on throwWrapped explains what is meant. The other is the detour itself. A reader has to confirm that the try holds nothing else that could fail before seeing that the catch is not really handling anything. Both go away if the exception pair is built in one place and the methods simply throw it.

I want a private static helper, wrappedFailure, that returns new RuntimeException(new Exception("Failed")), with each method reduced to throw wrappedFailure(). The nesting of the two constructors states the relation directly: the inner one is the cause of the outer one. No try is needed, because constructing a checked exception is not the same as throwing it, so the compiler asks for neither a catch nor a throws clause.

The obvious alternative is to let the other three call throwWrapped(). I prefer not to, for two reasons. These are package-private instance methods and not final, so a subclass in the same package could override throwWrapped, and the other three would then silently follow the override; today they are independent of each other. Also, a bare call in a void method hides the fact that it never returns normally. Returning the exception and keeping the throw keyword in each method leaves that visible, both to a reader and to the compiler. A private static helper cannot be overridden, so the independence survives.

Take a call to throwWrappedTwo(). Under the present lines the caller receives a RuntimeException whose getCause() is an Exception with getMessage() equal to Failed, and whose own getMessage() is java.lang.Exception: Failed, since the single-argument constructor takes its message from the cause's toString(). Under the new lines the same constructor gets the same kind of cause, so all three values are the same. A call to throwWrapped() gives the same values before and after, as do the other two.

What does differ is the stack trace. A throwable records its trace when it is constructed, not when it is thrown. Today, both exceptions from throwWrappedTwo() have throwWrappedTwo as their top frame. Afterwards the top frame of both is wrappedFailure, with throwWrappedTwo directly beneath it. The method that was called is still in the trace, so diagnosis loses nothing, but code that inspects only the first element of getStackTrace() would notice. I consider that unlikely here and an acceptable price. Each call still creates fresh exceptions; sharing one instance would freeze the trace at its first creation, so the helper must not hold on to anything.

The comment above throwWrapped says the checked exception is caught and rethrown as the cause. That stops being true once no catch exists, so it has to be reworded, while the parts about needing no throws clause and never returning normally still hold. The helper deserves a short comment of its own saying that it returns the exception instead of throwing it, and why. The method names, signatures and access levels stay put. The one outside use I know of, in Ehqsyd3ActivityOnCreate, calls onCreateBody and does not touch any of these methods.

A test should call each of the four methods and check that a RuntimeException comes out, that its cause is exactly an Exception with message Failed, and that the outer message is java.lang.Exception: Failed. It is also worth checking that two calls give two distinct exception objects. I would not assert on the top stack frame, because that would tie the test to where the exception is built. Such a test probably has to sit in the same package, since the methods are package-private.

@@ -31,16 +31,20 @@
     }
     
     /**
-     * Every path ends in a throw: the checked Exception with message Failed is caught and rethrown
-     * as the cause of an unchecked RuntimeException, so callers need no throws clause and never
-     * see a normal return.
+     * Always ends in a throw: the checked Exception with message Failed is the cause of an
+     * unchecked RuntimeException, so callers need no throws clause and never see a normal return.
      */
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the failure shared by the throwWrapped methods. It is returned, not thrown, so that
+     * each of them keeps a visible throw; every call creates new exceptions with their own stack
+     * trace.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public static void sayHello(String[] args) {
@@ -48,11 +52,7 @@
     };
     
     void throwWrappedThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -74,11 +74,7 @@
     }
 
     void throwWrappedTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
 	static{ajc$preClinit();}
@@ -124,11 +120,7 @@
     }
     
     void throwWrappedFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     Date currentDateFive() {
